The combined callback sends every case index it does not recognise to the selection-line drawing branch. A typo or a stale index passed to the six-argument constructor is accepted without complaint. The failure only shows later, as a cast error inside invoke that points at drawing code unrelated to the caller's mistake. Construction should reject any index without its own branch and say which index was wrong. Drawing should be a named branch of its own. The stroke rules should be checkable without a draw scope: width rounding, clamping to the layer and half-pixel snapping.

Today invoke switches on caseIndex with explicit branches for 0 to 7 and a default branch for everything else. The five-argument constructor stores 8 precisely because no case matches it, so the drawing code is reached through default. That default is doing two jobs: it is the drawing branch, and it is the catch-all for any value nobody planned for. The six-argument constructor stores whatever int it is given, so nothing stops an index of 9 or -1 from arriving there.

What happens with such an index is easy to trace. Suppose a caller builds the object with six arguments and index 9, then hands it to a LazyColumn. invoke receives a LazyListScope, falls into default, and the very first statement casts the argument to ContentDrawScope. That throws a ClassCastException whose stack points into the drawing code, long after the construction site that made the mistake. If the argument happened to be a draw scope, it would be worse. The branch would read first as IndicatorState, but the six-argument constructor rotates the slots, so it would fail on some other cast instead.

The fix I want has two halves. The drawing branch becomes an explicit case, labelled with a named constant equal to 8, and default becomes a genuine "no such branch" that throws. The six-argument constructor then checks its index against the range its branches cover and throws IllegalArgumentException before any field is assigned. Assigning final fields after a possible throw is fine in Java, because an exception that escapes the constructor leaves no object behind.

I considered only adding the throwing default and leaving the constructor alone. That still moves the failure to the first call of invoke, which may happen inside composition, far from the construction site. Validating at construction reports the error where the bad number is written. The default in invoke stays as a backstop in case someone later widens the accepted range without writing the matching branch. I give it an IllegalStateException because by then the object itself is inconsistent, not the argument.

The accepted range for the six-argument constructor is 0 to 7. Index 8 through that constructor is deliberately excluded. The drawing branch expects IndicatorState in first, Navigator in second and so on, matching the five-argument constructor. The six-argument one would put the caller's first argument into third. So an 8 there could have produced a working object only if the caller had passed its arguments in rotated order. The known construction sites all pass 0, 2, 4, 5, 6 or 7, and the cases 1 and 3 that are probably built elsewhere also fall inside the range. Every existing caller therefore keeps constructing exactly what it does today. The only caller-visible difference is that an out-of-range index now fails at construction with the message "caseIndex must be 0 to 7, got 9" instead of a cast error later.

The second half concerns the drawing branch's geometry. The branch mixes four pure computations with draw-scope reads and paint handling. It floors the unit's pixel size to a stroke width with a minimum of 1. It clamps the line's centre into the layer. It snaps odd widths to a half pixel and even ones to a whole pixel. It packs two floats into a long. The comments already carry worked examples, such as 2.75 becoming 2, stroke 3 at 10.2 landing on 10.5, and stroke 2 on width 100 staying within 1 to 99. None of these can be checked without a ContentDrawScope, a LayerTarget and a paint. I pull each computation into a small package-private static method that takes plain floats. The worked examples move onto those methods as their documentation, and the branch calls them in the same order.

I keep the paint configuration inline. It is not pure: it compares against and mutates the cached PaintHandle. Moving it would shuffle a long block without making anything more testable. The paint caching, the colour application and the change-only-if-different checks stay exactly where they are.

Behaviour of the drawing must not move by a single bit, so the helpers reproduce the arithmetic exactly. strokeWidthFor floors and then replaces anything below 1.0 with 1.0. A NaN survives the comparison just as it did before, since NaN < 1 is false in both forms. lineXFor takes the stroke width and halves it itself. It adds half to the left edge and caps the result at the layer width minus half. Only then does it raise anything below half back to half, so the lower bound still wins on layers narrower than the stroke. snapLineX keeps the (int) cast, the modulo test, and the choice between floor plus 0.5 and Math.rint. packPoint keeps the raw-bits conversion, the shift by 32 and the 0xffffffffL mask on y.

The call sites keep their order of effects. The layer width is still read as a float from the high 32 bits of coordinator.size(), and it is read once for clamping, as before. solidColor.apply later reads size() again, unchanged. The coordinator local is now declared just before the width read rather than after the x computation. It is only read from the draw scope, so moving it up two statements changes nothing. The drawer and paint-holder lines that follow still find it.

Two examples, the same under both versions. With a unit of 2.75 px, a left edge of 10 and a layer 100 wide, the stroke is 2 and half is 1. x is 11, under the cap of 99 and over the floor of 1. The width is even, so rint gives 11, and the line runs from (11, top) to (11, bottom). With a unit of 3.2 px and a left edge of 8.7, the stroke is 3 and half is 1.5. x is 10.2, and the odd width gives floor(10.2) + 0.5 = 10.5. On a layer 1 wide with stroke 2, the cap is 0, so x becomes 0 and is then raised to 1.

The comments have to follow the code. The class header currently says index 8 matches no case and reaches default. That becomes false, so the header now says 8 has its own branch and other indices are rejected. The caseIndex field's javadoc gains the ranges each constructor produces. The long inline comments describing rounding, clamping, snapping and packing move to the helpers they now describe. That leaves a one-line pointer in the branch, so the explanation is not kept in two places that could drift apart.

Two constants name the numbers the switch and the check rely on. One marks the drawing branch, and because it is a compile-time constant it can label a case. The other marks the highest index the six-argument constructor accepts. Both are private, and the public caseIndex field keeps its name and type, so anything reading it elsewhere is unaffected.

Tests should pin down each helper against the documented examples. strokeWidthFor should give 2 for 2.75, 1 for 0.5 and 3 for 3.2. lineXFor with stroke 2 and width 100 should give 1 for a left edge of -5, 99 for 500 and 11 for 10. It should give 1 on a layer of width 1, showing the lower bound wins. snapLineX(10.2, 3) should give 10.5, and snapLineX(10.2, 2) should give 10. packPoint with y = -1 should leave the high half equal to x's raw bits. The constructor should accept 0 and 7, and it should throw for -1, 8 and 9 with the index named in the message.

@@ -2,10 +2,11 @@
  * Bundles several unrelated callbacks into one Function1: invoke switches on caseIndex and reads
  * the five Object slots as whatever types that case needs. The six-argument constructor picks
  * cases 0 to 7. Case 0 fills a ViewProvider, case 3 applies a pending scroll delta and returns a
- * Boolean, and the other numbered cases add rows to a LazyListScope in a fixed order. The
- * five-argument constructor sets caseIndex 8, which no case matches, so it reaches the default
- * branch; that branch draws a vertical line at the text position of the selection. All branches
- * except case 3 return Unit.
+ * Boolean, and the other numbered cases add rows to a LazyListScope in a fixed order; any other
+ * index is rejected by the six-argument constructor. The five-argument constructor sets caseIndex
+ * 8, which has its own branch; that branch draws a vertical line at the text position of the
+ * selection, with the stroke geometry worked out by static helpers that need no draw scope. All
+ * branches except case 3 return Unit.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 public final class ComposeBlockFunction2 implements Function1 {
     /**
-     * Chooses the branch in invoke; the meaning and type of each slot below depend on it.
+     * Chooses the branch in invoke; the meaning and type of each slot below depend on it. It is
+     * 0 to 7 when set by the six-argument constructor and 8 when set by the five-argument one.
      */
     public final int caseIndex;
     public final Object first;
@@ -31,13 +33,19 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Highest index the six-argument constructor accepts; each of 0 to this has its own branch. */
+    private static final int LAST_BLOCK_CASE = 7;
+
+    /** Index set by the five-argument constructor; it selects the selection-line drawing branch. */
+    private static final int DRAW_SELECTION_LINE = 8;
+
     /**
      * Slots line up with the parameters here, unlike in the six-argument constructor, and
      * caseIndex 8 sends invoke to the drawing branch.
      */
     public ComposeBlockFunction2(IndicatorState indicatorState, Navigator navigator, Dispatcher3 dispatcher,
             FieldState provider, SolidColor solidColor) {
-        caseIndex = 8;
+        caseIndex = DRAW_SELECTION_LINE;
         this.first = indicatorState;
         this.second = navigator;
         this.third = dispatcher;
@@ -259,7 +267,7 @@
                 }
                 return unit;
             }
-            default: {
+            case DRAW_SELECTION_LINE: {
                 final ContentDrawScope contentDrawScope = (ContentDrawScope) o;
                 // Content is drawn first so the line lands on top of it; when the animation gives
                 // zero alpha, nothing else is drawn.
@@ -281,45 +289,15 @@
                     } else {
                         bounds = new BoundsRect(0.0F, 0.0F, 0.0F, 0.0F);
                     }
-                    // Stroke width is the pixel size of one unit rounded down, but never below 1:
-                    // 2.75 becomes 2 and 0.5 becomes 1.
-                    float strokeWidth = (float) Math.floor(contentDrawScope.toPx(Dimensions.UNIT));
-                    if (strokeWidth < 1.0F) {
-                        strokeWidth = 1.0F;
-                    }
-                    final float halfWidth = strokeWidth / 2;
-                    // x is the left edge plus half the stroke, clamped so the stroke fits within
-                    // the layer width, which is read as a float from the high 32 bits of size().
-                    // With stroke 2 and width 100, x stays within 1 to 99. The lower bound is
-                    // applied last, so it wins when the layer is narrower than the stroke.
-                    float x = bounds.left + halfWidth;
+                    // Rounding, clamping, snapping and packing follow the rules on the static
+                    // helpers below.
+                    final float strokeWidth = strokeWidthFor(contentDrawScope.toPx(Dimensions.UNIT));
                     final LayerTarget coordinator = contentDrawScope.coordinator;
-                    final float maxX = Float.intBitsToFloat((int) (coordinator.size() >> 32)) - halfWidth;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    float lineX;
-                    if (x < halfWidth) {
-                        lineX = halfWidth;
-                    } else {
-                        lineX = x;
-                    }
-                    // Odd widths are centred on a half pixel so the line stays sharp.
-                    float snappedX;
-                    // With stroke 3 and lineX 10.2 the line sits at 10.5; with stroke 2 it rounds
-                    // to 10.
-                    if ((int) strokeWidth % 2 == 1) {
-                        snappedX = (float) Math.floor(lineX) + 0.5F;
-                    } else {
-                        snappedX = (float) Math.rint(lineX);
-                    }
-                    // Each point packs x into the high 32 bits and y into the low 32 bits as raw
-                    // float bits; the mask keeps a negative y from filling the high half with sign
-                    // bits.
-                    final long start = (long) Float.floatToRawIntBits(snappedX) << 32
-                            | Float.floatToRawIntBits(bounds.top) & 0xffffffffL;
-                    final long end = (long) Float.floatToRawIntBits(snappedX) << 32
-                            | Float.floatToRawIntBits(bounds.bottom) & 0xffffffffL;
+                    // The layer width is read as a float from the high 32 bits of size().
+                    final float layerWidth = Float.intBitsToFloat((int) (coordinator.size() >> 32));
+                    final float snappedX = snapLineX(lineXFor(bounds.left, strokeWidth, layerWidth), strokeWidth);
+                    final long start = packPoint(snappedX, bounds.top);
+                    final long end = packPoint(snappedX, bounds.bottom);
                     final SolidColor solidColor = (SolidColor) fifth;
                     final DrawCanvas drawer = coordinator.layer.drawer;
                     PaintHandle paintHolder = coordinator.paintHolder;
@@ -364,6 +342,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructors only store indices that have a branch, so this is reached only
+                // if the accepted range grows without a matching case.
+                throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
         }
     }
 
@@ -371,6 +353,11 @@
         // Slot order is rotated here: the first argument is stored as third, the second as first
         // and the third as second, while the fourth and fifth keep their places. Each case reads
         // fields, not arguments, so a value's argument position is its field's rotated position.
+        // Index 8 is refused here too: its branch expects the unrotated slots of the
+        // five-argument constructor.
+        if (caseIndex < 0 || caseIndex > LAST_BLOCK_CASE) {
+            throw new IllegalArgumentException("caseIndex must be 0 to " + LAST_BLOCK_CASE + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.third = first;
         this.first = second;
@@ -378,4 +365,47 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Stroke width of the selection line: the pixel size of one unit rounded down, but never
+     * below 1, so 2.75 becomes 2 and 0.5 becomes 1.
+     */
+    static float strokeWidthFor(final float unitPx) {
+        final float strokeWidth = (float) Math.floor(unitPx);
+        return strokeWidth < 1.0F ? 1.0F : strokeWidth;
+    }
+
+    /**
+     * Centre of the stroke: the left edge plus half the stroke, clamped so the stroke fits within
+     * the layer width. With stroke 2 and width 100 the result stays within 1 to 99. The lower
+     * bound is applied last, so it wins when the layer is narrower than the stroke.
+     */
+    static float lineXFor(final float left, final float strokeWidth, final float layerWidth) {
+        final float halfWidth = strokeWidth / 2;
+        float x = left + halfWidth;
+        final float maxX = layerWidth - halfWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        return x < halfWidth ? halfWidth : x;
+    }
+
+    /**
+     * Odd widths are centred on a half pixel so the line stays sharp: with stroke 3 a lineX of
+     * 10.2 gives 10.5, while with stroke 2 it rounds to 10.
+     */
+    static float snapLineX(final float lineX, final float strokeWidth) {
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(lineX) + 0.5F;
+        }
+        return (float) Math.rint(lineX);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits; the mask keeps
+     * a negative y from filling the high half with sign bits.
+     */
+    static long packPoint(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
